Paging in the family message list can corrupt the list. A load-more started while a refresh is still in flight appends a page from the old cursor onto the new first page. Each response is applied in whatever order it arrives. After the last page, every pull-up still calls the server. The delete dialog remembers a list position, so a refresh that lands while it is open can make Yes delete a different message. The list should stay consistent while requests overlap, stop paging at the real end until the next refresh, and delete exactly the message that was tapped.

Today queryMessages does two jobs, chosen by isForce. With isForce false it is a refresh: it shows the loading dialog, asks for a page with an empty id and timestamp 0, and in success clears messages and refills it. With isForce true it is a load-more: it passes the id and timestamp of the last message as the cursor and appends whatever comes back. Neither callback knows which request it answers. Whatever arrives is applied on arrival.

That is the cause of the worst problem. Suppose the list holds ten messages ending with X at timestamp T and the user pulls down to refresh. Before that answer comes back, they scroll to the bottom and load-more fires with X and T. The refresh response clears the list and fills it with a new first page, perhaps shifted by two new messages. Then the load-more response appends the page after X to it. That page may overlap what is now shown, or sit behind a gap. The same can happen between the initial load in initView and a quick pull-to-refresh: two refresh responses both clear and refill, and the older one may land last.

I want every response to be checked against the refresh that is current. I'll add a request generation counter that each refresh bumps. Every request captures the value it starts with in a final local, and both callbacks compare it with the field before touching anything. A refresh that a later refresh has overtaken is simply dropped. The newer refresh owns the same pull-down indicator and the loading dialog and will finish both. An overtaken load-more still has its own spinner running, so that one gets finishLoadMore and nothing else. With the stale answer dropped, dismissing the dialog from it would hide the dialog of the refresh still under way, so the dismiss now comes after the staleness check.

The generation alone does not cover a load-more that starts after a refresh, because it captures the already-bumped value and looks current. Its cursor still belongs to the old list. So I'll keep a refreshPending flag. It is set when a refresh starts and cleared only when that refresh's own current response arrives, success or failure. onLoadMore checks it right after the existing empty-list check and stops the spinner without sending anything. An overtaken refresh never clears the flag, since the newer one is still pending. I considered queueing the load-more until the refresh lands, but its cursor would be stale by then anyway. Refusing is simpler and honest: the user can pull up again once the fresh list is there.

The stop-the-indicator logic, if isForce finishLoadMore else finishRefresh, appears twice in the callbacks and once more inline. Clearing refreshPending has to happen in exactly those places too. So I'll fold it into one small private helper that does both, and use it from fail, from the success branches and from the unsuccessful-response branch. The token handling and the toasts stay as they are. The only difference is that an overtaken request no longer shows a toast or leads to reLogin.

The second problem is the end of the list. Today an empty or null load-more page shows "已经是最后一条了~" and changes nothing. Every further pull-up sends the same request again with the same cursor and gets the same empty answer. The request asks for 10 messages. A page shorter than that almost certainly means the server has nothing older, though this rests on the server filling pages up to the limit, which is probably so but still has to be checked. I'll name the 10 as PAGE_SIZE and pass the constant in the same argument position, so the request the server sees is unchanged.

I'll add a hasMore flag on top of that. A load-more page that adds nothing, or one shorter than PAGE_SIZE, sets it to false. A refresh sets it to whether the first page came back full, and a null first page counts as not full. onLoadMore then shows the same end-of-list toast and stops the spinner without a request. A failed refresh leaves hasMore as it was, because the list is also left as it was.

Take the list ending in X again, and a load-more that returns four messages. Under the present lines all four are appended. The next pull-up sends X4's id and timestamp, gets an empty page and toasts, and so does every pull after it. Under the new lines the four are appended, hasMore becomes false, and the next pull-up toasts at once with no network call. A pull-down refresh that returns ten messages makes paging possible again.

Appending also gets a guard against repeats. I cannot tell how the server treats messages at the cursor's own timestamp. If it counts them into the next page, the page repeats what is already shown. Today those would be appended twice and get two rows. The new append helper skips any entry whose id is already in messages and returns how many it really added. "Added nothing" is then the end condition instead of "the page was empty". This matters because a page made only of repeats leaves the last message, and so the cursor, unchanged, and without the check every pull-up would fetch the same page forever. The id lookup becomes a second helper, indexOfMessage. deleteMessage's success path uses it instead of its own loop, and behaves the same: it removes the first match and refreshes the adapter, or does nothing if the id is gone.

The third problem is the delete dialog. The click listener's comment says it plainly: position is fixed when the dialog is created, and Yes deletes the message at that position. Any response landing while the dialog is open can move the entries, whether a refresh, a load-more or another delete. Say the dialog is opened for position 3, message M. A refresh then brings two new messages to the top. Yes now deletes whatever sits at position 3, not M, and once the list has shrunk below that position, get throws. I'll read M's id when the dialog is created, skip creating the dialog if the position is already out of range, and pass that id to deleteMessage. The server then deletes M. The local removal by id already copes with M having left the list.

Some edge cases. The initial load in initView is an ordinary refresh, generation one. If the user pulls down before it answers, its response is stale and ignored. Both calls showed the dialog, as they already do today, and the newer response dismisses it. Load-more with an empty list still stops at the first check, so a null first page never reaches the hasMore test. If the last message is deleted, the cursor moves back to the one before it. The page that follows may repeat shown messages, and the duplicate filter absorbs them. The delete flow is otherwise untouched, and the token-expired handling in both callbacks stays word for word.

What callers get is unchanged. MyMessageActivity only constructs the fragment, the binding fields are untouched, and queryMessages, deleteMessage, initListeners and refreshMessageList keep their signatures. The new state is private. I'll also rewrite the header comment and the comment on messages so they describe generations, the load-more block, the end-of-list rule and the id-based delete. The old dialog comment becomes false and is replaced.

A test should pin these down. A refresh answered after a newer refresh leaves the list as the newer one set it. A load-more requested while a refresh is pending sends nothing. A short load-more page ends paging, and the following pull-up toasts without a request until a full refresh page resets it. A page of repeated ids adds no rows and ends paging. Confirming the dialog after the list changed deletes the id that was tapped.

@@ -2,8 +2,13 @@
  * Lists family messages with pull-to-refresh, load-more and delete. queryMessages loads all the
  * data. A refresh (isForce false) replaces messages with the first page, and load-more (isForce
  * true) appends the page after the last shown message, using that message's id and timestamp as
- * the cursor. deleteMessage removes one message on the server and then from the local list.
- * messages is shared with the adapter, and each change is pushed to it through refreshMessageList.
+ * the cursor. Every refresh starts a new request generation; a response whose generation has been
+ * overtaken by a later refresh is dropped, and load-more is refused while a refresh is pending, so
+ * an old cursor never appends onto a new first page. A page shorter than PAGE_SIZE, or one that
+ * brings nothing new, marks the end of the list until the next refresh. deleteMessage removes one
+ * message on the server and then from the local list; the delete dialog remembers the message id,
+ * not its position. messages is shared with the adapter, and each change is pushed to it through
+ * refreshMessageList.
  */
 package com.altabex.txlianlian.fragment;
 
@@ -52,12 +57,24 @@
     @BindView(R.id.rv_family_message)
     public RecyclerView rvFamilyMessage;
     /**
-     * Shared with the adapter. It is cleared on refresh, appended to on load-more, and has one
-     * entry removed on delete.
+     * Shared with the adapter. It is cleared on refresh, appended to on load-more (skipping ids it
+     * already holds), and has one entry removed on delete.
      */
     public List<MessageEntity> messages = new ArrayList<>();
     public MessageListAdapter adapter;
     public ConfirmDialog confirmDialog;    // 确认弹框
+
+    /** Number of messages asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its response is
+     * dropped if a later refresh has bumped it since.
+     */
+    private int requestGeneration = 0;
+    /** True from the start of a refresh until its own response, success or failure, arrives. */
+    private boolean refreshPending = false;
+    /** False once the end of the list has been reached; the next successful refresh sets it again. */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -104,12 +121,10 @@
                 if (baseResponse.isSuccess()) {
                     ToastUtils.showShort("删除成功");
                     // 删除列表中的该条数据
-                    for (int i = 0; i < messages.size(); i++) {
-                        if (messages.get(i).getMsgID().equals(msg_id)) {
-                            messages.remove(i);
-                            refreshMessageList(messages);
-                            break;
-                        }
+                    int index = indexOfMessage(msg_id);
+                    if (index >= 0) {
+                        messages.remove(index);
+                        refreshMessageList(messages);
                     }
                 } else {
                     // Apart from the token case, every failure shows the same delete-failed toast.
@@ -132,20 +147,25 @@
     public final void queryMessages(String msg_id, Long msg_timestamp, boolean isForce) {
         // 如果不是上拉加载更多，在界面上显示loading
         if (!isForce) {
+            // A refresh opens a new generation, which turns every request still in flight into a
+            // stale one, and blocks load-more until its own response arrives.
+            requestGeneration++;
+            refreshPending = true;
             // A load-more already shows the refresh layout's own indicator, so the dialog is shown
             // only for the initial load and for refreshes.
             LoadingDialogManager.getInstance().show(getActivity());
         }
-        IoTAuth.INSTANCE.getMessageImpl().messageList(2, msg_id, msg_timestamp, 10, new MyCallback() {
+        final int requestId = requestGeneration;
+        IoTAuth.INSTANCE.getMessageImpl().messageList(2, msg_id, msg_timestamp, PAGE_SIZE, new MyCallback() {
             @Override
             public void fail(String msg, int reqCode) {
+                if (isStale(requestId)) {
+                    dropStaleResponse(isForce);
+                    return;
+                }
                 // Stops whichever indicator started this request, refresh or load-more, so the
                 // spinner does not hang.
-                if (isForce) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                finishRequest(isForce);
                 LoadingDialogManager.getInstance().dismiss();
                 ToastUtils.showShort("查询失败");
             }
@@ -153,37 +173,42 @@
             @Override
             public void success(BaseResponse baseResponse, int reqCode) {
                 if (isDetached()) return;
+                if (isStale(requestId)) {
+                    dropStaleResponse(isForce);
+                    return;
+                }
                 LoadingDialogManager.getInstance().dismiss();
                 if (baseResponse.isSuccess()) {
                     MessageListResponse response = baseResponse.parse(MessageListResponse.class);
-                    // Load-more appends the new page. An empty or null page only shows the
-                    // end-of-list toast and leaves the list as it was.
+                    List<MessageEntity> page = response.getData().getMsgs();
+                    // Load-more appends the messages of the new page that are not shown yet. A page
+                    // that adds nothing shows the end-of-list toast and leaves the list as it was;
+                    // it, or a page shorter than PAGE_SIZE, ends the list until the next refresh.
                     if (isForce) {
-                        if (response.getData().getMsgs() == null || response.getData().getMsgs().size() == 0) {
+                        int added = page == null ? 0 : appendNewMessages(page);
+                        if (added == 0) {
+                            hasMore = false;
                             ToastUtils.showShort("已经是最后一条了~");
-                        } else {
-                            messages.addAll(response.getData().getMsgs());
-                        }
-                        refreshLayout.finishLoadMore();
+                        } else if (page.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        finishRequest(true);
                     } else {
                         // A refresh replaces the whole list. A null page leaves the list empty,
-                        // which brings up the empty view.
+                        // which brings up the empty view. Only a full first page lets load-more go on.
                         messages.clear();
-                        if (response.getData().getMsgs() != null) {
-                            messages.addAll(response.getData().getMsgs());
-                        }
-                        refreshLayout.finishRefresh();
+                        if (page != null) {
+                            messages.addAll(page);
+                        }
+                        hasMore = page != null && page.size() >= PAGE_SIZE;
+                        finishRequest(false);
                     }
                     refreshMessageList(messages);
                     if (getActivity() != null) {
                         rvFamilyMessage.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (isForce) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
+                    finishRequest(isForce);
                     // Only the token message leads to reLogin. Other failures end silently once
                     // the indicator has stopped.
                     if (baseResponse.getCode() == -1000) {
@@ -218,6 +243,18 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // While a refresh is pending the last message belongs to the old list, and the page
+                // after it would land on the new first page, so no request is sent.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The end of the list has been reached; only a refresh can move it.
+                if (!hasMore) {
+                    ToastUtils.showShort("已经是最后一条了~");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The cursor is the last loaded message. If the list ends with message X at
                 // timestamp T, the request passes X's id and T.
                 queryMessages(messages.get(messages.size() - 1).getMsgID(), messages.get(messages.size() - 1).getMsgTimestamp(), true);
@@ -229,13 +266,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete_message:
-                        // position is fixed when the dialog is created. Yes deletes the message at
-                        // that position, and any click handled here closes the dialog.
+                        // The message id is read when the dialog is created, so a refresh, load-more
+                        // or delete that moves entries while the dialog is open cannot change which
+                        // message Yes deletes. Any click handled here closes the dialog.
+                        if (position < 0 || position >= messages.size()) {
+                            break;
+                        }
+                        final String msgId = messages.get(position).getMsgID();
                         confirmDialog = new ConfirmDialog(_mActivity, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (v.getId() == R.id.tv_yes) {
-                                    deleteMessage(messages.get(position).getMsgID());
+                                    deleteMessage(msgId);
                                 }
                                 confirmDialog.dismiss();
                             }
@@ -258,6 +300,65 @@
         }
     }
 
+    /**
+     * True if a refresh has started since the request that got generation requestId was sent.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestGeneration;
+    }
+
+    /**
+     * Handles a response that a later refresh has overtaken. Its data is dropped. A load-more still
+     * has its spinner running and is stopped; a refresh leaves the indicator and the loading dialog
+     * to the refresh that replaced it.
+     */
+    private void dropStaleResponse(boolean isForce) {
+        if (isForce) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the indicator of the current request. Ending a refresh also lets load-more run again.
+     */
+    private void finishRequest(boolean isForce) {
+        if (isForce) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Appends the messages of a load-more page whose ids are not in the list yet and returns how many
+     * were appended. A page can repeat messages already shown, for example when the server counts
+     * messages at the cursor's timestamp into the next page.
+     */
+    private int appendNewMessages(List<MessageEntity> page) {
+        int added = 0;
+        for (MessageEntity entity : page) {
+            if (entity == null || indexOfMessage(entity.getMsgID()) >= 0) {
+                continue;
+            }
+            messages.add(entity);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Position of the message with the given id in messages, or -1 if it is not there.
+     */
+    private int indexOfMessage(String msgId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMsgID().equals(msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
